The statistics screen forgets the chosen date range whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The range is reset to today, the label goes back to 今日, and the figures reload for today. The user has to open the calendar and pick the range again, and the detail screens opened afterwards also get today's dates. The screen should come back on the range the user last picked, with a matching label, and load the figures for that range straight away. A fresh start should still open on today.

The range lives only in the two fields mStBar and mEtBar. initData always writes today's formatted start-of-day into both and sets mTvTime to 今日 before it creates the StatisticsPresenter and calls loadStatistics. The calendar callback is the only other writer. Nothing writes the range to the saved instance state. When the activity is recreated, its fields start out empty, initData runs again and the user's pick is replaced by today. queryParam then sends today's dates, and startToActivityData passes today's dates as the "start" and "end" extras.

Here is an example under the present code. The user picks a range in the calendar. It hands back two different strings, s and e. The label reads "s-e" and queryParam sends startDate s and endDate e. After a rotation the label reads 今日 and both parameters are today's date string. Under the new code the same rotation brings the label back as "s-e", and the first load after recreation sends s and e. A fresh launch with no saved state still gives 今日 and today's date for both ends, as it does now.

Saving the two strings is straightforward. I override onSaveInstanceState, call super first, and put mStBar and mEtBar into the bundle under two private key constants. Only the range goes into the bundle. The label can be worked out again from the range, and the figures should be fetched fresh anyway.

Restoring is the harder part, because of when it happens. initData takes no bundle and the activity has no getter for the saved state. The base class probably binds the views and calls initData from its own onCreate. The bound fields are used right after super.initData, so binding has to come first. One option is onRestoreInstanceState. It runs after onCreate, though, so by then initData has already fired a load for today. Restoring there would need a second load. The today response could then arrive after the restored one and overwrite the screen with the wrong figures, because the callbacks carry no hint of which range they belong to.

I therefore override onCreate instead. It reads the range from the bundle into the fields before calling super.onCreate. initData then finds a range already in place and keeps it, so exactly one load goes out and it uses the right dates. This relies on the base class declaring onCreate as protected, as AppCompatActivity and the Rx lifecycle activity do. If BaseRxActivity widened it to public, the override would not compile, so that still has to be checked.

The reading is done by a small helper, restoreRange. It does nothing when the bundle is null, which is the normal fresh start, and it adopts the saved values only when both ends are present. If either is missing, the fields stay null and initData falls back to today. A half range could otherwise leave mEtBar null, but initData would then reset both ends to today before the label logic reads them. onSaveInstanceState always writes both keys together, so in practice both are present or neither is. The check simply keeps a damaged or foreign bundle from getting into the range.

initData changes in a small way. Today's start-of-day is written to mStBar and mEtBar only when either field is still null. The label is no longer set to 今日 unconditionally. It goes through the same logic the calendar callback uses, so a restored range shows exactly what the callback would have shown for it. The existing comments in initData describe a range that is always today, so they are reworded to say that the range is the restored one or today.

The label logic now lives inline in the calendar callback. It has three branches: 今日 for a one-day range equal to today, the date itself for any other single day, and "start-end" for a real range. I move it into a private method, updateTimeLabel, which reads mStBar and mEtBar and is called from both initData and the callback. The callback already assigns the fields before setting the label, so reading the fields instead of the parameters gives the same text. The second branch of the old code repeated the "not today" test after the first branch had already failed on it, so it reduces to a plain equality check on the two ends with the same result. Today's string is computed once per call rather than twice, and the value is the same.

One edge case is a range restored on a later calendar day. Say the user leaves the screen on 今日 and the process is killed overnight. The saved range is yesterday's date for both ends. updateTimeLabel works out today at call time, so the restored screen shows yesterday's date, not 今日. That is the honest label, because the figures being loaded are for yesterday. I prefer this to silently moving the range to the new today, which would change what the user picked.

The order in onRefresh and the presenter callbacks does not change. Pull to refresh still reloads whatever range is in the fields, which may now be a restored one. queryDataTwoSeccess and requestFail still clear the spinner. startToActivityData still copies the fields into the extras, so detail screens opened after a recreation receive the restored dates rather than today's. The three screens opened with a plain startActivity are untouched.

Callers are unaffected. MainActivity starts this screen with an intent that only sets the class and passes no range, so it takes the fresh-start path and still lands on today. The existing test reaches the activity through its navigation helper in the same way. The new keys exist only in this activity's own saved state and are not sent to any server, so no stored or remote format changes. I name them with a statistics prefix so they cannot clash with anything a base class might save.

Some comments have to be kept true. The class header says initData sets today as the range, so it now says that initData takes the saved range or today. The javadoc on mStBar lists its writers and readers, and it now includes restoreRange and onSaveInstanceState. The mEtBar comment says it has the same writers and readers as mStBar, which stays accurate. The comment describing the three label cases moves from the callback onto updateTimeLabel.

A test should pin down three things. First, a fresh start shows 今日 and queryParam returns today's formatted date for both startDate and endDate. Second, after setting a multi-day range and recreating the activity, the label reads "start-end" and queryParam returns the same two strings. Third, a saved single day that is not today comes back as that date in the label. A bundle with only one key should give today's range, without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics report for a chosen date range: amounts and profits split across three
- * categories with percent bars, average margin, net profit and stock figures. initData sets today
- * as the range, creates a StatisticsPresenter with this activity as its view and calls
+ * categories with percent bars, average margin, net profit and stock figures. initData takes the
+ * range kept in the saved instance state, or today when there is none, creates a
+ * StatisticsPresenter with this activity as its view and calls
  * loadStatistics. Results come back through queryDataOneSeccess, which fills most views via
  * setData, and queryDataTwoSeccess, which sets the stock total and stops the spinner; requestFail
  * also stops it and shows the message. mStBar and mEtBar hold the range shared by queryParam, the
@@ -10,6 +11,7 @@
 package com.dranevex.assistant.myt.module.statistics;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,6 +43,13 @@
  */
 public class StatisticsActivity extends BaseRxActivity implements SwipeRefreshLayout.OnRefreshListener, StatisticsContract.StatisticsView {
 
+    /**
+     * Keys under which the selected range is kept in the saved instance state, so a recreated
+     * screen reopens on the same dates instead of falling back to today.
+     */
+    private static final String KEY_RANGE_START = "statistics_range_start";
+    private static final String KEY_RANGE_END = "statistics_range_end";
+
 
     /**
      * Label for the current range and also the tap target that opens the calendar picker.
@@ -241,8 +250,8 @@
      */
     private StatisticsPresenter mStatisticsPresenter;
     /**
-     * Start of the selected range as a formatted date string; written by initData and the calendar
-     * callback, read by queryParam and startToActivityData.
+     * Start of the selected range as a formatted date string; written by restoreRange, initData and
+     * the calendar callback, read by queryParam, startToActivityData and onSaveInstanceState.
      */
     private String mStBar;
     /**
@@ -272,6 +281,41 @@
     ImageView mIvBack;
     @Bind(R.id.tv_title)
     TextView mTvTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably binds the views and runs initData inside its own onCreate, so the
+        // saved range is read before handing over; initData then finds it already in place and the
+        // first load asks for the restored dates rather than today's.
+        restoreRange(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two range strings are kept; the label is worked out again from them, and the
+        // figures themselves are reloaded rather than stored.
+        outState.putString(KEY_RANGE_START, mStBar);
+        outState.putString(KEY_RANGE_END, mEtBar);
+    }
+
+    /**
+     * Takes the range back from a saved state. Both ends must be present; a missing or half-saved
+     * range is ignored, leaving initData to choose today.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_RANGE_START);
+        String end = savedInstanceState.getString(KEY_RANGE_END);
+        if (start == null || end == null) {
+            return;
+        }
+        mStBar = start;
+        mEtBar = end;
+    }
 
     @Override
     public int bindView() {
@@ -293,14 +337,18 @@
         // bound when initData runs.
         super.initData();
         mSwRefresh.setOnRefreshListener(this);
-        // Start and end both take today's formatted start-of-day, giving a one-day range that
-        // matches the 今日 label set below.
-        mStBar = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
-        mEtBar = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
-        mTvTime.setText("今日");
+        // A range restored by onCreate is kept as it is; only a fresh start takes today's
+        // formatted start-of-day for both ends, giving a one-day range.
+        if (mStBar == null || mEtBar == null) {
+            mStBar = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
+            mEtBar = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
+        }
+        // The label follows the range, so a fresh start shows 今日 and a restored range shows the
+        // same text the calendar callback would have set for it.
+        updateTimeLabel();
         mTvTitle.setText("统计报表");
         // The range is filled before the presenter is created and loadStatistics is called, so
-        // queryParam already returns today's dates during this first load.
+        // queryParam already returns the restored or today's dates during this first load.
         mStatisticsPresenter = new StatisticsPresenter(this);
         mStatisticsPresenter.loadStatistics();
     }
@@ -421,19 +469,27 @@
                 // later detail-screen extras use the newly picked dates.
                 mStBar = stdate;
                 mEtBar = endate;
-                // Label choice: a one-day range equal to today shows 今日, any other single day
-                // shows that date, and a range from X to Y shows "X-Y".
-                if (stdate.equals(endate) && stdate.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvTime.setText("今日");
-                } else if (stdate.equals(endate) && !stdate.equals(DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis()))) {
-                    mTvTime.setText(stdate);
-                } else {
-                    mTvTime.setText(stdate + "-" + endate);
-                }
+                updateTimeLabel();
                 //获取完后刷新界面
                 mStatisticsPresenter.loadStatistics();
             }
         });
+    }
+
+    /**
+     * Sets mTvTime from the current range: a one-day range equal to today shows 今日, any other
+     * single day shows that date, and a range from X to Y shows "X-Y". Today is worked out at call
+     * time, so a range restored on a later day shows its date rather than 今日.
+     */
+    private void updateTimeLabel() {
+        String today = DateTimeUtils.formatDate(DateTimeUtils.getTodayStartMillis());
+        if (mStBar.equals(mEtBar) && mStBar.equals(today)) {
+            mTvTime.setText("今日");
+        } else if (mStBar.equals(mEtBar)) {
+            mTvTime.setText(mStBar);
+        } else {
+            mTvTime.setText(mStBar + "-" + mEtBar);
+        }
     }
 
     //设置视图的数据
